The settings screen repeats itself in several small ways. Both switches are restored and handled through if/else branches that only repeat a boolean. The online status travels as the strings "1" and "0" and is checked afterwards with reference equality. The start and end time rows have near-identical cases. The customer service number is written out twice in the middle of a long click handler. Please tidy this so each decision is made once and the status handling no longer relies on string identity. Nothing a user or the server sees should change.

The activity mostly moves booleans between the preference store, two switches and the server, but it does so in a roundabout way. In initComponent each switch gets an if/else on a stored boolean. One branch calls setChecked(true) and the other setChecked(false). That is just setChecked with the stored value, written out long. The curve switch listener does the same in the other direction: if not checked it writes false, otherwise true, which is putBoolean with isChecked.

The status switch is the case that matters most. Its listener turns isChecked into "1" or "0" and passes that string to modifyDoctorStatus. The success callback then turns the string back into a boolean by comparing status == "1" and status == "0". This works today only because both values are compile-time literals, and Java interns literals, so the references happen to match. If a caller ever built the string some other way, for example read from a response, produced by String.valueOf, or made by concatenation, the comparison would quietly fail. Neither branch would run, and online_state would never be updated even though the server accepted the change. The method also takes a string, so a caller could pass anything. The round trip from boolean to string and back to boolean is the real source of both the duplication and the fragility.

I want modifyDoctorStatus to take the boolean the switch already has. The only place a string is needed is the request itself, so I turn the boolean into "1" or "0" exactly once, right where MineAPI's modifyDoctorStatus is called. The success callback then stores that same boolean directly under online_state. There is no comparison left, and the == on strings disappears rather than being swapped for equals. I mark the parameter final, because the anonymous GsonListener captures it. That is harmless on any language level and spells out the intent.

Another option would be to keep the string parameter and only replace == with "1".equals(status). That fixes the identity check, but it keeps the two-way conversion and the dead else-if for any other value. Passing the boolean is simpler, and the method is private, so no other file depends on its signature. The wire format does not change. The server still receives "1" for online and "0" for offline, because the conversion produces those exact literals, and the preference key online_state keeps its boolean meaning.

Here is one toggle traced through. Today, turning the status switch on calls modifyDoctorStatus("1"), the request carries "1", and on success the check status == "1" is true, so online_state becomes true. With the new lines, turning it on calls modifyDoctorStatus(true), online ? "1" : "0" yields "1", the request carries "1", and on success online_state is set to true. Turning it off gives "0" in both versions and stores false in both. The observable result is the same for both inputs.

The failure path stays as it is. As the retained comment says, a failed request puts the switch back to the stored state, and the listener then sends that state once more. Changing that echo request would be a behaviour change, not a tidy-up, so I leave it alone and keep the comment true.

The start and end rows in onClick differ only in which label the time picker should fill. I let the two case labels fall through to one body that picks mStartTxt or mEndTxt by comparing v.getId() to R.id.start_linelay. A click on start_linelay still opens the picker for mStartTxt, and a click on end_linelay still opens it for mEndTxt. No other id can reach that body, because only those two labels lead there. I move the explanatory comment to the shared body and reword it so it still describes both rows.

The contact-service case is the biggest block inside onClick, and it spells out the number 4000000000 twice: once in the dialog message and once in the tel: URI. If the number changed in one place and not the other, the dialog would show one number and dial another. I pull the number into a private static final constant, SERVICE_PHONE, and move the whole dialog into a private method, so the onClick case is just a call and a break. The message becomes "立即拨打客服电话 " + SERVICE_PHONE. That concatenates to exactly the old text, "立即拨打客服电话 4000000000", with the single space kept. The URI becomes Uri.parse("tel:" + SERVICE_PHONE), which is "tel:4000000000", the same as before. I inline the temporary Uri variable into setData, since it is used once.

Inside the new method, the dialog keeps its title, its positive button labelled "拨打", its negative button "取消" with a null listener, and its call to show(). The comments about confirmation before dialing and the CALL_PHONE requirement of ACTION_CALL move with the code, so they still sit next to what they describe. I keep the builder chain and its inline Chinese comments in the file's existing style rather than restyling them. The constant goes next to the injected fields at the top of the class, where a maintainer would look for it, with a one-line comment saying where it is used.

None of this touches names other files depend on. MineFragment opens this activity through openActivityNotClose with the class object, and the test maps R.id.mine_settting_linelay to MineSettingActivity.class. Both rely only on the class existing with its current name, and that does not change. The injected fields keep their names, including the misspelled mCurveSwith, because ButterKnife binds them by annotation and renaming them adds risk for no gain. The new members are private.

I checked that the simplified restore in initComponent behaves the same at its edge. The old code called setChecked on both paths, so it always ran. The new single call runs on every path too, with the same value. Setting the status switch there may fire its listener, depending on whether initListener runs first, but the old code made the same setChecked call with the same value, so the order of events is unchanged.

A test for this should pin down the wire values and the stored state. Toggling the status switch on should produce a request with "1" and, on success, leave online_state true. Toggling it off should produce "0" and false. A failed request should leave online_state as it was. For the curve switch, toggling should write curve_offsetting as the switch state with no request at all. For the contact row, the dialog message should read exactly as before, and accepting it should start an ACTION_CALL intent with data tel:4000000000. A click on each time row should pass the matching label to the picker.

Taken together, the restore logic, both switch handlers, the duplicated time-picker cases, the repeated phone number and the string-identity comparison are all replaced by single decisions. The server, the stored preferences and anyone using the screen see exactly what they see today.

@@ -67,6 +67,9 @@
     @InjectView(R.id.curve_switch)
     Switch mCurveSwith;
 
+    /** Customer service number, shown in the call dialog and dialed from it. */
+    private static final String SERVICE_PHONE = "4000000000";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_setting;
@@ -86,17 +89,8 @@
     protected void initComponent() {
         setToolbar(mToolbar);
         // Each switch mirrors its stored boolean.
-        if (preference.getBoolean("online_state")) {
-            mStatusSwitch.setChecked(true);
-        } else {
-            mStatusSwitch.setChecked(false);
-        }
-        if(preference.getBoolean("curve_offsetting")) {
-            mCurveSwith.setChecked(true);
-        }
-        else{
-            mCurveSwith.setChecked(false);
-        }
+        mStatusSwitch.setChecked(preference.getBoolean("online_state"));
+        mCurveSwith.setChecked(preference.getBoolean("curve_offsetting"));
 
         // The version label is set from a fixed string here rather than read at run time.
         mVersionTxt.setText("V 2.0.7.2");
@@ -114,23 +108,14 @@
         mStatusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked sends "1" and unchecked sends "0".
-                if (isChecked)
-                    modifyDoctorStatus("1");
-                else
-                    modifyDoctorStatus("0");
+                modifyDoctorStatus(isChecked);
             }
         });
         mCurveSwith.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stored at once with no server call, so the setting takes effect locally only.
-                if(!isChecked){
-                    preference.putBoolean("curve_offsetting", false);
-                }
-                else {
-                    preference.putBoolean("curve_offsetting", true);
-                }
+                preference.putBoolean("curve_offsetting", isChecked);
             }
         });
         mLogoutBtn.setOnClickListener(this);
@@ -140,12 +125,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_linelay:
-                // The picker receives the label it should update with the chosen start time; the
-                // end row below works the same way with mEndTxt.
-                AlraviaUtil.openSingleTimePickerDialog(MineSettingActivity.this, mStartTxt);
-                break;
             case R.id.end_linelay:
-                AlraviaUtil.openSingleTimePickerDialog(MineSettingActivity.this, mEndTxt);
+                // The picker receives the label it should update with the chosen time: the start
+                // row fills mStartTxt and the end row fills mEndTxt.
+                AlraviaUtil.openSingleTimePickerDialog(MineSettingActivity.this,
+                        v.getId() == R.id.start_linelay ? mStartTxt : mEndTxt);
                 break;
             case R.id.version_check_linelay:
                 new UpdateUtil(MineSettingActivity.this).checkUpdate(true);
@@ -154,25 +138,7 @@
                 openActivityNotClose(FeedbackActivity.class, null);
                 break;
             case R.id.contact_service_linelay:
-                // A confirmation dialog comes before dialing. ACTION_CALL places the call
-                // directly, which needs the CALL_PHONE permission.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                String msg = "立即拨打客服电话 4000000000";
-                builder.setTitle("提示") //设置对话框标题
-                        .setMessage(msg) //设置显示的内容
-                        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                // The number is wrapped in a tel: URI, which is what ACTION_CALL
-                                // expects.
-                                Uri data = Uri.parse("tel:" + "4000000000");
-                                intent.setData(data);
-                                startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                showContactServiceDialog();
                 break;
             case R.id.logout_btn:
                 logout();
@@ -199,21 +165,42 @@
 
 
     /**
+     * Ask for confirmation, then dial the customer service number.
+     */
+    private void showContactServiceDialog() {
+        // A confirmation dialog comes before dialing. ACTION_CALL places the call directly,
+        // which needs the CALL_PHONE permission.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String msg = "立即拨打客服电话 " + SERVICE_PHONE;
+        builder.setTitle("提示") //设置对话框标题
+                .setMessage(msg) //设置显示的内容
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_CALL);
+                        // The number is wrapped in a tel: URI, which is what ACTION_CALL
+                        // expects.
+                        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Modify the doctor status
      */
-    private void modifyDoctorStatus(String status) {
-        // online_state changes only when the server accepts the new status. On failure the switch
-        // goes back to the stored state, and its listener sends that state once more.
-        MineAPI.getInstance().modifyDoctorStatus(status, new GsonRequest.GsonListener<JsonResponse>() {
+    private void modifyDoctorStatus(final boolean online) {
+        // The server takes "1" for online and "0" for offline. online_state changes only when the
+        // server accepts the new status. On failure the switch goes back to the stored state, and
+        // its listener sends that state once more.
+        MineAPI.getInstance().modifyDoctorStatus(online ? "1" : "0", new GsonRequest.GsonListener<JsonResponse>() {
 
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 LogUtil.i(TAG, "modifyDoctorStatus()---" + jsonResponse.toString());
-                if (status == "1") {
-                    preference.putBoolean("online_state", true);
-                } else if (status == "0") {
-                    preference.putBoolean("online_state", false);
-                }
+                preference.putBoolean("online_state", online);
             }
 
             @Override
